The address picker remembers the chosen address only by its row position. When the fragment hands in a fresh cursor after the address list reloads, that position is kept as it is, even if rows were inserted, deleted or reordered. The check mark can then sit on a different address, and getSelected can name that wrong address or a position past the end of the new rows. The shipment could go to an address the user never picked. The selection should stay on the same address across reloads. If that address is gone, the selection should be cleared.

The adapter keeps exactly one piece of selection state, selectedItem, which is a plain int position. onClick writes it, onBindViewHolder compares it against each bound position to show or hide the checkbox, and getSelected hands it to the fragment. The fragment reads getSelected and then getCursor, so it most likely moves the cursor to that position to read the chosen address's id. swapCursor replaces mCursor and calls notifyDataSetChanged, but it never touches selectedItem. Whatever number was selected before the swap is carried over unchanged into a cursor that may hold different rows.

That is a real correctness problem for a screen whose whole job is picking a shipping address. Take rows with _ID values 10, 11 and 12, and the user taps position 1, which is address 11. If the loader then delivers 9, 10, 11, 12 because an address was added, selectedItem is still 1. The mark now shows on address 10, and getSelected returns 1, so the fragment reads address 10. If address 11 was deleted instead and the rows are 10 and 12, position 1 is address 12. If the user had picked position 2 out of three rows and the reload brings only two rows, getSelected returns 2. That is past the end, and any read after moveToPosition(2) on that cursor fails.

The fix is to remember the chosen row by something that survives a reload: its _ID. Cursors fed to a RecyclerView from a loader almost always carry BaseColumns._ID. I plan to keep selectedItem as the position, because getSelected must keep returning a position for the fragment and onBindViewHolder compares against positions. Next to it I add a selectedId field that holds the row's _ID, or RecyclerView.NO_ID when nothing is chosen. Whenever a cursor comes in, the position is recomputed from the id.

One alternative is to turn on setHasStableIds and override getItemId. That is the usual companion to id-based selection, but it changes how RecyclerView recycles and animates every row. It also leans on the _ID column being present for every cursor the fragment might pass. The selection bug does not need any of that, so I leave stable ids alone. Another alternative is to clear the selection on every swap. That is simple, but a harmless reload, such as one triggered by editing an unrelated address, would silently drop the user's choice.

I look up the id column with getColumnIndex(BaseColumns._ID) rather than adding a COL_ constant. The fragment's column constants live in the fragment and I do not want to guess whether ADDRESS_COLUMNS includes _ID or at which index. getColumnIndex returns -1 when the column is absent. In that case I fall back to the old position-only behaviour, but I clamp it: a position no longer inside the new cursor's row count is cleared to NO_POSITION. So even without ids, getSelected never returns an out-of-range position after a swap. This needs one new import, android.provider.BaseColumns, which is part of the platform.

Two private helpers carry the work. getRowId(position) returns the _ID at a position. It returns NO_ID when there is no cursor, the position is outside 0 to getCount() - 1, or the column is missing. findPosition(id) scans the cursor from the top and returns the first position whose _ID matches, or NO_POSITION. A linear scan is fine here. The list holds a user's saved addresses, it only runs once per swap, and the cursor is already in memory.

Both helpers move the shared cursor. onBindViewHolder already repositions it before every read, and its comment says so and lists who else moves it. I add the selection helpers to that comment so it stays true. The fragment's own read after getSelected presumably moves the cursor itself, since it cannot know where the adapter last left it. That is probably already so and still has to be checked.

swapCursor calls a new restoreSelection step after assigning mCursor and before notifyDataSetChanged. That way the rebinds triggered by the notify already see the corrected selectedItem. If a selectedId is known, selectedItem becomes findPosition(selectedId). If that finds nothing in a real cursor, the address is gone, so selectedId is also reset to NO_ID.

The null cursor needs care. The fragment calls swapCursor(null), most likely from onLoaderReset. With no cursor, findPosition gives NO_POSITION, so getSelected correctly reports nothing while there are no rows. I keep selectedId in that case. When the next real cursor arrives, the same address is found and marked again instead of being forgotten across the reset. In the id-less fallback, a null cursor has zero rows, so any position is out of range and is cleared.

In onClick, the tapped position is now read once into a local. The branch that selects a row also records getRowId(position), and the branch that deselects resets selectedId to NO_ID, so a tap leaves the two fields in agreement. I also return early when getAdapterPosition() is NO_POSITION, which happens for a row being removed or not yet laid out. Under the present lines, such a tap with a selection active takes the else branch. It sets selectedItem to -1, which quietly clears the user's choice, and then calls notifyItemChanged(-1). The previously selected row still gets its notifyItemChanged(previousItem) exactly as before.

Rerunning the examples under the new lines: selecting position 1 in 10, 11, 12 stores selectedItem 1 and selectedId 11. A reload to 9, 10, 11, 12 makes findPosition(11) return 2. The mark is drawn on position 2 and getSelected returns 2, which is still address 11. A reload to 10, 12 finds no 11, so selectedItem and selectedId both become empty, no row is marked, and getSelected returns -1. A sequence of null and then 10, 11, 12 gives -1 while the cursor is null and 1 again afterwards.

Nothing a caller relies on changes shape. The constructor, getSelected, getCursor, swapCursor and the row layout are the same. getSelected still returns -1 for no selection, and the checkbox logic in onBindViewHolder is untouched. The only difference a caller notices is that getSelected can now change value across a swapCursor call. That is the point of the change. The header comment and the field and swapCursor docs are updated to say that the selection is kept by _ID and re-found on each swap.

A test should pin down the cases above with a MatrixCursor whose columns include _id and the address columns. It should check that selecting a row and swapping in a cursor with a row inserted before it moves getSelected to the new index. Swapping in a cursor without that id should give -1, and swapping null then the original cursor should restore the old position. A second cursor without an _id column should check the fallback. A selected position past the new count becomes -1, and one within the count stays.

@@ -3,12 +3,14 @@
  * fragment passes in cursors through swapCursor. Each bind moves that shared cursor to the row's
  * position and reads columns by the fragment's COL_ constants. Clicking a row toggles the one
  * selected position, stored in selectedItem and read back through getSelected, and redraws the
- * rows involved so the check mark follows the choice.
+ * rows involved so the check mark follows the choice. The chosen row's _ID is remembered as well,
+ * so each new cursor from swapCursor re-finds the same address; if it is gone, nothing is chosen.
  */
 package com.solvavel.amzntracker.app.FBAShipment;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.provider.BaseColumns;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,8 +27,14 @@
     /**
      * Position of the chosen row, or -1 (the same value as RecyclerView.NO_POSITION) when none.
      * Every view holder reads and writes it because they are inner instances of this adapter.
+     * It is recomputed from selectedId whenever swapCursor brings in new rows.
      */
     private int selectedItem;
+    /**
+     * _ID of the chosen row, or RecyclerView.NO_ID when none is chosen or the cursor carries no
+     * _ID column. It lets the selection follow the same address when the rows are reloaded.
+     */
+    private long selectedId;
     private static final int VIEW_TYPE_FIRST = 0;
     private static final int VIEW_TYPE_LATER = 1;
     private static final int VIEW_TYPE_COUNT = 2;
@@ -39,6 +47,7 @@
         mContext = context;
         mEmptyView = null;
         selectedItem = -1;
+        selectedId = RecyclerView.NO_ID;
     }
 
     @Override
@@ -68,9 +77,47 @@
         return selectedItem;
     }
 
+    /**
+     * Returns the _ID of the row at position, or RecyclerView.NO_ID when there is no cursor, the
+     * position is out of range or the cursor has no _ID column.
+     */
+    private long getRowId(int position) {
+        if (mCursor == null || position < 0 || position >= mCursor.getCount()) {
+            return RecyclerView.NO_ID;
+        }
+        int idColumn = mCursor.getColumnIndex(BaseColumns._ID);
+        if (idColumn == -1) {
+            return RecyclerView.NO_ID;
+        }
+        mCursor.moveToPosition(position);
+        return mCursor.getLong(idColumn);
+    }
+
+    /**
+     * Returns the position of the row whose _ID equals id, or RecyclerView.NO_POSITION if the
+     * current cursor holds no such row.
+     */
+    private int findPosition(long id) {
+        if (mCursor == null || id == RecyclerView.NO_ID) {
+            return RecyclerView.NO_POSITION;
+        }
+        int idColumn = mCursor.getColumnIndex(BaseColumns._ID);
+        if (idColumn == -1) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mCursor.getCount(); i++) {
+            mCursor.moveToPosition(i);
+            if (mCursor.getLong(idColumn) == id) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onBindViewHolder(AddressShipmentAdapterViewHolder holder, int position) {
-        // The cursor is shared with getItemViewType and the fragment's getAddressId, so it must be
+        // The cursor is shared with getItemViewType, the selection helpers getRowId and
+        // findPosition, and the fragment's getAddressId, so it must be
         // repositioned before every column read. The column indices must match
         // AddressShipmentFragment.ADDRESS_COLUMNS.
         mCursor.moveToPosition(position);
@@ -94,11 +141,13 @@
     }
 
     /**
-     * Replaces the cursor reference, redraws every row, and then, if an empty view was set, shows
-     * it only when there are zero rows.
+     * Replaces the cursor reference, moves the selection to wherever the chosen address now is
+     * (or clears it if the address is gone), redraws every row, and then, if an empty view was
+     * set, shows it only when there are zero rows.
      */
     public void swapCursor(Cursor newCursor) {
         mCursor = newCursor;
+        restoreSelection();
         notifyDataSetChanged();
         if (null != mEmptyView) {
             mEmptyView.setVisibility(getItemCount() == 0 ? View.VISIBLE : View.GONE);
@@ -107,6 +156,22 @@
 
     public Cursor getCursor() {
         return mCursor;
+    }
+
+    /**
+     * Re-finds the chosen row in the current cursor by its _ID. Without an _ID the old position
+     * is kept only while it is still inside the row count.
+     */
+    private void restoreSelection() {
+        if (selectedId != RecyclerView.NO_ID) {
+            selectedItem = findPosition(selectedId);
+            // With no cursor the id is kept, so the choice comes back with the next cursor.
+            if (selectedItem == RecyclerView.NO_POSITION && mCursor != null) {
+                selectedId = RecyclerView.NO_ID;
+            }
+        } else if (selectedItem >= getItemCount()) {
+            selectedItem = RecyclerView.NO_POSITION;
+        }
     }
 
 
@@ -134,16 +199,23 @@
         public void onClick(View v) {
             // Tapping the selected row clears the selection. Tapping any other row selects it and
             // redraws the old one. Example: with row 2 selected, tapping row 5 sets selectedItem
-            // to 5 and rebinds rows 2 and 5.
-            if(selectedItem == getAdapterPosition()) {
+            // to 5 and rebinds rows 2 and 5. The row's _ID is stored too so a reload keeps it.
+            int position = getAdapterPosition();
+            // A row that is being removed or not yet laid out has no position and cannot be chosen.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if(selectedItem == position) {
                 selectedItem = RecyclerView.NO_POSITION;
+                selectedId = RecyclerView.NO_ID;
             } else {
                 int previousItem = selectedItem;
-                selectedItem = getAdapterPosition();
+                selectedItem = position;
+                selectedId = getRowId(position);
                 notifyItemChanged(previousItem);
             }
             // The tapped row is always rebound so its mark matches the new selection state.
-            notifyItemChanged(getAdapterPosition());
+            notifyItemChanged(position);
         }
     }
 
